When the menu walk in the home-screen helper test fails, it says too little. A missing drawable is reported by its bare icon name and a missing fragment by its source path, with no word of which menu file the entry sits in. A missing linked asset surfaces as a raw exception. A menu file that links back to one still being read recurses until the stack overflows. An unknown reminder tag ends in a bare NullPointerException. Every failure should name what led to it, and a linking cycle should fail cleanly, showing the chain of files.

The second test reads the tab menu file and then the my-info file from the assets. It flattens every entry it can reach into one list, then checks each entry's icon against the drawable resources and each fragment name against a source file under src/main/java. The walk is a pair of mutually recursive helpers. collect opens an asset and parses it as one entry or an array of entries. add records an entry, follows the data_path and dataFileName parameters of its action into further files, and descends into its group items. The list that comes out holds only GroupAppData objects. Nothing records where each one came from.

That is the main weakness. When assertNotEquals fails, its message is just the icon name. When assertTrue on the source file fails, its message is the source path. In a walk that spans several linked files and nested groups, neither says which menu file to open to fix the entry. A broken link is worse. The comment says a missing asset path makes open throw, and it does, but the failure is the asset manager's exception for that path. It does not name the file whose entry pointed there.

The walk also has no defence against cycles. If an entry's data_path names the file it sits in, or names a file further up the chain, collect calls add, add calls collect on the same path, and the recursion runs until the JVM throws StackOverflowError. The trace is thousands of frames deep, and nothing in it names the loop. The menus are hand-edited JSON, so a copy-paste slip of this kind is realistic. It should fail as a readable assertion.

The first test has a smaller form of the same gap. It looks up each reminder tag and calls getFragmentName on the result straight away. If the helper has no action for a tag, the lookup probably returns null, and the test dies with a NullPointerException on the assertEquals line instead of naming the tag. The assertEquals after it already uses the tag as its message. A failure one step earlier should do the same.

My plan is to thread a trail through the walk. The trail holds the asset paths currently being read, outermost first. collect puts its path on the end after parsing and takes it off again once every entry in the file has been added. add then knows, for each entry, the chain of files that led to it. It stores that chain, joined with " > ", in a list parallel to the entries. The second test walks the two lists together with an index and appends " in " and the origin to both existing assertion messages. For a missing drawable called, say, ic_a in a top-level entry of the tab file, the message today is "ic_a". Afterwards it becomes "ic_a in json/vito_home_tab_data.json". An entry in a file that the tab file links to would carry both paths, with the tab file first.

I keep origins in a parallel list rather than a map from entry to origin. I do not know whether GroupAppData overrides equals or hashCode. Two identical entries in different files would collide in a hash map, or could behave oddly in an identity map if the parser ever shares instances. A parallel list depends only on insertion order, and add controls that order. I also considered a small holder class pairing entry and origin. That would change the type of the entries list the assertions already use, and it adds more than the problem needs.

The trail itself is an ArrayDeque used with addLast and removeLast. Iterating it gives the outermost file first, which is the order a reader wants. The same trail makes the cycle check almost free. Before opening a path, collect asserts that the path is not already on the trail. If it is, the message reads "menu files link in a cycle: " followed by the trail and the repeated path. So a file A whose entry links to A fails with "menu files link in a cycle: A > A" instead of overflowing the stack. The check uses assertFalse, in keeping with the static JUnit asserts the file already imports.

The check looks only at the current chain of open files, not at every file seen so far. Two sibling entries may legitimately link to the same file, and today that file is walked twice and its entries counted twice. The assertion that the tab file gives five entries, and the count of more than 30 pages, both rest on today's counting. Deduplicating across the whole walk could change those numbers and loosen what the test measures. Only a true ancestor repeat is treated as an error.

For a missing asset, collect catches the IOException from open and throws an AssertionError carrying the original exception as its cause. The message reads "missing menu file ", the path, " linked from ", and the trail. For the two top-level calls the trail is empty. A helper that joins the trail returns "the test" in that case, so a mistyped top-level path reads "missing menu file json/x.json linked from the test" rather than ending in an empty string. The same helper fills the origins list. Entries at the top level of the my-info file therefore get the origin "json/vito_my_info.json", because collect has already pushed that path when add runs.

Group children are reached through add, not collect, so they share their parent's trail. A child nested in the tab file reports the tab file as its origin, which is exactly the file to edit. A child whose action links onward pushes that linked path only for the linked file's own entries.

If an assertion fires mid-walk, the trail is left with paths on it. I do not guard that with try/finally. The failure ends the test, and each test builds its own trail, so nothing leaks into a later test.

The wider changes follow from all this. collect and add both take the trail and the origins list, and every call site passes them on: the two top-level calls, the recursive call for linked files, and the recursive call for children. The comment about open throwing is replaced, since open now fails with a named assertion. The collect javadoc gains a sentence on the trail. The imports grow by assertFalse, assertNotNull, IOException, ArrayDeque and Deque. I avoid String.join and join the trail with a StringBuilder, so the test does not assume a newer language level than its diamond syntax already shows.

In the first test I add assertNotNull with the tag as message before getFragmentName is called. A tag the helper does not know then fails with that tag's name as its message. No existing assertion is removed or weakened. The five-entry count, the page count and the folder_type check stay as they are, and the two existing messages only gain text after the name they already carry.

What these tests now pin down is a set of facts about the shipped assets. Every linked menu file exists. No chain of links loops back on itself. Every icon and fragment resolves. When any of these fails, the report names the file path that leads to the offending entry.

@@ -9,7 +9,9 @@
 package com.ralbelio.cloudoa.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,8 +28,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** The feature tags of the system reminders, and the menus in the assets, lead to real pages. */
@@ -55,6 +60,9 @@
                 {"rizhi", "DailyRootFragment"}, {"qiandao", "PunchSignFragment"}};
         for (String[] tagAndPage : expected) {
             Action action = HomeMoreFunHelper.getInstance().getActionByTag(tagAndPage[0]);
+            // A tag the helper has no action for fails under its own name rather than as a bare
+            // NullPointerException on the next line.
+            assertNotNull(tagAndPage[0], action);
             // The tag is the assertion message, so a failure names the tag whose page differs.
             assertEquals(tagAndPage[0], F + tagAndPage[1], action.getFragmentName());
         }
@@ -66,19 +74,25 @@
     public void everyMenuEntryNamesAPageAndIcon() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<GroupAppData> entries = new ArrayList<>();
-        collect(activity, "json/vito_home_tab_data.json", entries);
+        // origins.get(i) names the menu files that led to entries.get(i), outermost first.
+        List<String> origins = new ArrayList<>();
+        collect(activity, "json/vito_home_tab_data.json", new ArrayDeque<String>(), entries, origins);
         // The tab file and the files and groups it leads to give five entries in all, counted
         // before the my-info entries are added.
         assertEquals(4, entries.size() - 1);
-        collect(activity, "json/vito_my_info.json", entries);
+        collect(activity, "json/vito_my_info.json", new ArrayDeque<String>(), entries, origins);
         int pages = 0;
-        for (GroupAppData entry : entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            GroupAppData entry = entries.get(i);
+            // Each failure below names the menu files to look in, not only the missing name.
+            String origin = origins.get(i);
             if (entry.getmImageResourceName() != null) {
                 // Only the part after the last slash is looked up as a drawable name; with no
                 // slash, lastIndexOf gives -1 and the whole name is kept.
                 String icon = entry.getmImageResourceName().substring(entry.getmImageResourceName().lastIndexOf('/') + 1);
                 // getIdentifier returns 0 when the app package has no drawable of that name.
-                assertNotEquals(icon, 0, activity.getResources().getIdentifier(icon, "drawable", activity.getPackageName()));
+                assertNotEquals(icon + " in " + origin, 0,
+                        activity.getResources().getIdentifier(icon, "drawable", activity.getPackageName()));
             }
             Action action = entry.getmAction();
             if (action != null && action.getFragmentName() != null) {
@@ -86,7 +100,7 @@
                 // must run from the module root; fragments.NotificationFragment becomes
                 // src/main/java/com/ralbelio/cloudoa/fragments/NotificationFragment.java.
                 String source = "src/main/java/" + action.getFragmentName().replace('.', '/') + ".java";
-                assertTrue(source, new File(source).isFile());
+                assertTrue(source + " in " + origin, new File(source).isFile());
                 pages++;
             }
         }
@@ -95,41 +109,72 @@
         assertTrue(pages > 30);
     }
 
-    /** The menu file (an entry or a list of entries) and the menus its entries open, flattened. */
-    private static void collect(Activity activity, String path, List<GroupAppData> out) throws Exception {
-        // An asset path that does not exist makes open throw, which fails the test.
-        InputStream in = activity.getAssets().open(path);
+    /**
+     * The menu file (an entry or a list of entries) and the menus its entries open, flattened.
+     * The trail holds the files being read, outermost first, and stays on each entry's origin.
+     */
+    private static void collect(Activity activity, String path, Deque<String> trail, List<GroupAppData> out,
+            List<String> origins) throws Exception {
+        // A file linking back to one still being read would be walked without end.
+        assertFalse("menu files link in a cycle: " + describe(trail) + " > " + path, trail.contains(path));
+        InputStream in;
+        try {
+            in = activity.getAssets().open(path);
+        } catch (IOException e) {
+            // An asset path that does not exist fails the test, naming the files that link to it.
+            throw new AssertionError("missing menu file " + path + " linked from " + describe(trail), e);
+        }
         JsonNode json = JsonUtils.createObjectMapper().readTree(in);
         in.close();
+        trail.addLast(path);
         if (json.isArray()) {
             for (JsonNode node : json) {
-                add(activity, JsonUtils.createObjectMapper().readValue(node, GroupAppData.class), out);
+                add(activity, JsonUtils.createObjectMapper().readValue(node, GroupAppData.class), trail, out, origins);
             }
         } else {
-            add(activity, JsonUtils.createObjectMapper().readValue(json, GroupAppData.class), out);
+            add(activity, JsonUtils.createObjectMapper().readValue(json, GroupAppData.class), trail, out, origins);
         }
+        trail.removeLast();
     }
 
     /**
      * Each entry is added before its linked files and its children, so the list comes out in
      * depth-first pre-order.
      */
-    private static void add(Activity activity, GroupAppData entry, List<GroupAppData> out) throws Exception {
+    private static void add(Activity activity, GroupAppData entry, Deque<String> trail, List<GroupAppData> out,
+            List<String> origins) throws Exception {
         out.add(entry);
+        // The entry sits in the innermost file on the trail, reached through the ones before it.
+        origins.add(describe(trail));
         Action action = entry.getmAction();
         if (action != null && action.getmParameters() != null) {
             // Both keys are tried, so an action naming two files adds both, data_path first.
             for (String key : new String[]{"data_path", "dataFileName"}) {
                 if (action.getmParameters().get(key) != null) {
-                    collect(activity, action.getmParameters().get(key), out);
+                    collect(activity, action.getmParameters().get(key), trail, out, origins);
                 }
             }
         }
         // Group items go through add as well, so their own linked files are followed too.
         if (entry.getGroupItemData() != null) {
             for (GroupAppData child : entry.getGroupItemData()) {
-                add(activity, child, out);
+                add(activity, child, trail, out, origins);
             }
         }
     }
+
+    /** The files on the trail joined outermost first, or the test itself when none is open. */
+    private static String describe(Deque<String> trail) {
+        if (trail.isEmpty()) {
+            return "the test";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String file : trail) {
+            if (joined.length() > 0) {
+                joined.append(" > ");
+            }
+            joined.append(file);
+        }
+        return joined.toString();
+    }
 }
